The popup list can only mark its checked row by position. When the list is refilled, for example narrowed by a search, the blue text stays at the same index and lands on whichever row is there now, or disappears. Callers should be able to say which row is checked by the row's own data, so the highlight follows it wherever it sits in the current list and no row is blue when it is absent. They also need to read that choice back and clear it. Popups that only set a checked position must look exactly as they do today.

Whether a row is drawn in app_text_blue or text_color_black hangs on one comparison at bind time: getCheckedPos() against helper.getAdapterPosition(). The only state behind it is checkedPos, an int that starts at -1. That works for a list that never changes, but an index says nothing about which row was meant once the contents are different.

This matters because the popup is used with changing contents. I know that at least one screen opens it with a search layout and passes a new list to setData, while another marks its choice through setCheckedPos. A screen that wants both has to work out the new index itself before every refill, and if it forgets, the popup shows the wrong row as chosen.

Take rows titled A, B and C with checkedPos 2: C is blue. Refill the list with only C, and C now sits at position 0; 2 == 0 is false, so it turns black although it is still the choice. Refill it with D, E and F instead, and F at position 2 turns blue although nobody picked it. If the popup holds C's map as the checked row, the first refill gives C blue at position 0, and the second leaves all three rows black.

The rows are already maps, and the item click callback passes its map to the caller, so a map is the natural thing to remember. I compare with Map equality and not by reference, since a refill may well bring freshly built maps with the same contents, and those should still count as the same row. Comparing only the displayed text would be looser: two different records can share a title, and both would light up. With whole-map equality that happens only when every entry matches, and then the rows are the same as far as the popup can tell.

Another route would be to have the popup search the new list on each refill and rewrite checkedPos. I don't want that, because the value a caller set would change behind its back, and a row that drops out of a filtered list would lose its mark for good, even when the filter is lifted. Deciding at bind time needs no bookkeeping: the row is simply blue again whenever it comes back.

The two ways of marking need a clear order. A checked row map, when there is one, decides alone; without one, the position comparison runs as it does now. I deliberately avoid falling back to the position when the map matches nothing, because that would bring back the stray blue row this is meant to stop. Since the new field starts as null, a popup that only ever calls setCheckedPos gets the same comparison with the same values, and -1 still leaves everything black. Passing null for the map returns control to the position.

Timing stays in line with setCheckedPos: the new value is used at the next bind, and a caller that wants rows already on screen recoloured refreshes the adapter. Refreshing from the setter would make the two setters behave differently for no good reason. The comments on checkedPos need care, though, because it no longer has the last word when a row map is set. The popup keeps the caller's map itself, not a copy, so entries changed later count in the comparison; that seems acceptable for data the caller owns, and the setter's comment says so.

A test should bind A, B, C with C as the checked row and expect only C blue, then refill with C alone and expect it blue at position 0, using a newly built equal map to pin down equality over identity. Refilling with D, E, F while checkedPos is 2 should give no blue row at all. After clearing the checked row, the same list should show F blue, and a popup with only checkedPos set should colour just that position.

@@ -4,8 +4,9 @@
  * when it has a context and a layoutId other than -1, and PwShow picks the enter and exit
  * animation. Every show override sets the activity window's alpha to 0.3, and dismiss sets it back
  * to 1. setDialogRecycler must run before setData, since it creates the PVDialogAdapter that
- * setData feeds. checkedPos and gravity are read each time a row is bound and decide its colour
- * and alignment.
+ * setData feeds. checkedItem, checkedPos and gravity are read each time a row is bound. A
+ * checkedItem, when set, decides which row gets the checked colour; otherwise checkedPos does.
+ * gravity decides the alignment.
  */
 package com.telrafen.hospitalized.ui.view;
 
@@ -45,6 +46,10 @@
      */
     private int gravity = Gravity.CENTER;
     private int checkedPos = -1;//选中项文字变色
+    /**
+     * Row marked as checked by its content; null leaves the choice to checkedPos.
+     */
+    private Map<String, Object> checkedItem;
 
     /*
      * mContext 为空时不加载布局
@@ -220,10 +225,33 @@
 
     /**
      * Like gravity, this takes effect at the next bind; refresh the adapter to recolour rows
-     * already shown.
+     * already shown. It is ignored while a checked item is set.
      */
     public void setCheckedPos(int checkedPos) {
         this.checkedPos = checkedPos;
+    }
+
+    @Nullable
+    public Map<String, Object> getCheckedItem() {
+        return checkedItem;
+    }
+
+    /**
+     * Marks the row whose map equals the given one, so the mark follows that row when setData
+     * brings a different list. Takes effect at the next bind, like the checked position, and wins
+     * over it; null hands the choice back to the checked position. The map is kept, not copied.
+     */
+    public void setCheckedItem(@Nullable Map<String, Object> checkedItem) {
+        this.checkedItem = checkedItem;
+    }
+
+    //判断该行是否为选中项
+    private boolean isRowChecked(Map<String, Object> item, int pos) {
+        // A checked item missing from the list marks no row; the position is not used instead.
+        if (getCheckedItem() != null) {
+            return getCheckedItem().equals(item);
+        }
+        return getCheckedPos() == pos;
     }
 
     /*列表适配器*/
@@ -241,9 +269,9 @@
             // another position.
             helper.setIsRecyclable(false);
             TextView tvText = (TextView) helper.getView(R.id.tv_text);
-            // For example, with checkedPos 2 the third row is blue and the rest are black, and -1
-            // leaves every row black.
-            if (getCheckedPos() == helper.getAdapterPosition()) {
+            // For example, with no checked item and checkedPos 2 the third row is blue and the rest
+            // are black, and -1 leaves every row black.
+            if (isRowChecked(item, helper.getAdapterPosition())) {
                 tvText.setTextColor(mContext.getResources().getColor(R.color.app_text_blue));
             } else {
                 tvText.setTextColor(mContext.getResources().getColor(R.color.text_color_black));
